A drive start is only reported to the host service once the first GPS point after the trip start arrives, because that point supplies the start location. When a fix is slow to come, or never comes before the trip ends, the host hears about the drive late or only just before its end. Some hosts care more about knowing right away than about the start location. I want a runtime option, off by default, that reports the start as soon as the trip starts, without a location. Today's behaviour must stay the default.

The receiver runs a three-state machine. A "TripStart" extra received in IDLE builds a DriveStartInfo and moves to STARTED. A "kNotificationNewGPSPoint" broadcast in STARTED sets startLocation, moves to TRACKING and sends the converted start info. Points that arrive in IDLE or TRACKING are ignored. A full trip end in STARTED sends the start info with no location and then the drive end. In TRACKING it sends only the drive end. Either way the state returns to IDLE.

The delay comes from tying the start notification to the first GPS point. Only the first point or a full trip end triggers it. If a fix takes a while, the host waits. If none arrives before the end, the start and the end reach the service back to back. A host that wants to react when a drive begins, for example by showing something to the user, has no way to ask for the start early.

My plan is a private boolean, waitForStartLocation, true by default, plus a public synchronized setter next to setServiceClassName. When the flag is false, the IDLE branch of the trip-start handler still builds driveStartInfo and sets STARTED exactly as it does now. Then it immediately sends the start and moves to TRACKING, as if the first point had already arrived. I put that step in a small private helper, sendPendingDriveStart. It sets TRACKING first and sends only when serviceClassName is non-null. That mirrors the first-point path, which also advances the state when no service is set, so a later call cannot send the same start twice.

I considered letting the first GPS point still fill in the location after an early start, perhaps by sending the start a second time. I rejected it. The service would get two starts for one driveId, and the existing ordering guarantee of one start followed by one end would break. I also considered a new intermediate state. The existing TRACKING state already means "start has been sent, waiting for the end", which is exactly the situation here, so reusing it keeps the trip-end switch unchanged.

The setter has one edge case. If a host turns waiting off while a drive is in STARTED, the pending start would otherwise sit until a GPS point or the trip end. The setter therefore calls the same helper when the new value is false and the state is STARTED. It is synchronized, like onReceive, so it cannot interleave with a broadcast being handled. Turning waiting back on does nothing to a drive already in TRACKING, because its start has already gone out. Turning it on only affects the next trip start.

Take a trip timestamp of 1500 followed ten seconds later by a GPS point. Today the service receives the start with driveId "1500" and the point's coordinates when the point arrives. With waiting off, it receives the start with driveId "1500" at the trip start. The start location is whatever a fresh DriveStartInfo holds, probably null. The later point finds the state at TRACKING and is ignored. Now take a trip start at 1500 and a full trip end with no point in between. Today the STARTED branch sends the start and then the end. With waiting off, the state is already TRACKING, so only the end goes out. The start was sent earlier, so the service still sees exactly one start before one end.

Partial trip ends, resume handling, accident forwarding and the connectivity path do not depend on how the start is sent, so they need no change. The constructor is unchanged and the new field defaults to true. Code that builds the receiver and registers it, as the SDK core and the test harness do, therefore keeps today's behaviour without touching anything.

Several comments become partly false and need updating. The file header says the first GPS point fills in and sends the start. The state comment says the move to TRACKING happens on the first GPS point. The driveStartInfo doc says it is completed by the first point. The GPS branch comment about ignored points also deserves a note that an early-sent start never gets its location filled in. I will adjust all four so they describe both modes.

A test should register the receiver with a service name and turn waiting off. It should then check that a trip start alone produces one drive-start intent whose driveId equals the trip timestamp and whose start location is unset, and that a following GPS point produces nothing. A second case should switch waiting off after a trip start and before any point, and expect the start to go out from the setter call. A third case should run with the default and confirm that the start still waits for the point.

@@ -3,7 +3,9 @@
  * and location-mode changes, into outgoing intents that are started on a configurable service. A
  * three-state machine (IDLE, STARTED, TRACKING) carries a pending DriveStartInfo. A trip start
  * creates it, the first GPS point fills in the start location and sends it, and a trip end sends a
- * drive-end summary and returns to IDLE. Connectivity broadcasts are filtered against the last
+ * drive-end summary and returns to IDLE. A host that does not want to wait for a GPS fix can have
+ * the start sent at once, without a start location, going straight to TRACKING. Connectivity
+ * broadcasts are filtered against the last
  * wifi state and location mode. A background task then builds a location-settings result. Every
  * outgoing intent passes through sendIntent, which drops it while no service class name is set.
  */
@@ -72,16 +74,23 @@
   /*
    * Internal State of the drive.
    * Whenever we get the trip start message, we enter the STARTED state.
-   * On receiving the first GPS point after the trip message, we go to TRACKING state.
+   * On receiving the first GPS point after the trip message, we go to TRACKING state; when
+   * waitForStartLocation is false we go to TRACKING right away on the trip start message.
    * When we get the trip end message, we go back to IDLE state.
    */
   private int state = DriveState.IDLE;
 
   /**
-   * Created on trip start and completed by the first GPS point after it; it is only read while
-   * state is STARTED or TRACKING.
+   * Created on trip start and completed by the first GPS point after it, unless the start is sent
+   * at once without waiting for a location; it is only read while state is STARTED or TRACKING.
    */
   private DriveStartInfo driveStartInfo;
+
+  /**
+   * Whether a drive start waits for the first GPS point so that it carries a start location.
+   * True by default; when false the start is sent on the trip start message with no location.
+   */
+  private boolean waitForStartLocation = true;
   private Context context;
   /**
    * Fully qualified class name of the service that receives every outgoing intent; while it is
@@ -148,7 +157,8 @@
       }
 
       // Only the first point after a trip start matters; points arriving in IDLE or TRACKING are
-      // ignored.
+      // ignored. When the start was sent without waiting for a location, the drive is already in
+      // TRACKING, so no point fills in the start location afterwards.
       switch (state) {
         case DriveState.STARTED:
           this.driveStartInfo.startLocation =
@@ -195,6 +205,12 @@
             this.driveStartInfo.sessionId = TripUtils.nullIfEmpty(trip.sessionId);
 
             state = DriveState.STARTED;
+
+            // Without waiting for a GPS point, the start goes out now with no start location and
+            // the drive moves straight to TRACKING, as if its first point had arrived.
+            if (!this.waitForStartLocation) {
+              sendPendingDriveStart();
+            }
             break;
 
           default:
@@ -395,6 +411,29 @@
   }
 
   /**
+   * Chooses whether a drive start waits for the first GPS point (the default) or is sent as soon
+   * as the trip starts, without a start location. Turning waiting off while a drive is STARTED
+   * sends its pending start at once; turning it on has no effect on a drive already in TRACKING.
+   */
+  public synchronized void setWaitForStartLocation(boolean waitForStartLocation) {
+    this.waitForStartLocation = waitForStartLocation;
+    if (!waitForStartLocation && state == DriveState.STARTED) {
+      sendPendingDriveStart();
+    }
+  }
+
+  /**
+   * Sends the pending start info without waiting for a GPS point and moves to TRACKING; like the
+   * first-point path, the state moves even with no service class set.
+   */
+  private void sendPendingDriveStart() {
+    state = DriveState.TRACKING;
+    if (this.serviceClassName != null) {
+      this.sendIntent(DriveInfoConverter.convert(this.driveStartInfo));
+    }
+  }
+
+  /**
    * Valid trips also get distance, speeds, waypoints from the trail, mapped events and a score; an
    * invalid trip reports only ids, times and isValid.
    */
